ExternalEmailFlow keeps the email address exactly as it is handed over, so a stray space, line break or non-breaking space around it stays in the recipient, and flows for the same address compare as different. Whitespace at either end of the address should not survive into the flow. Whitespace inside the address, the subject and the refusal of null should stay as they are.

The constructor checks both strings for null and then assigns emailAddress to the field untouched. Whatever surrounds the address therefore becomes part of it. EmailIntent reads that public field directly, and SupportNavigationHandler fills it from email.email, which is probably text that someone typed or pasted into support content. Padding is an ordinary accident there, and a recipient with a trailing line break or space is probably something a mail app displays badly or refuses.

The cause is that the flow never settles what its address is, so I want to settle it where the field is assigned. Trimming in EmailIntent would help only that reader and would leave equality wrong: the header comment says two flows match only when both fields are equal, so a padded and a clean copy of one address count as two flows. The same comment says createFromParcel passes its strings straight to the constructor, so a restored flow gets the same treatment with no extra work. The parcel layout does not need to change, and trimming an already trimmed address gives the same text again.

String.trim() is the obvious tool, but it removes only characters up to U+0020. The non-breaking space, U+00A0, is a likely passenger in text copied from a web page, and it would stay. Character.isWhitespace alone excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore test for either one and move inward from both ends. Only the ends are touched: a space in the middle means the address itself is wrong, and quietly joining the two halves could produce a different recipient.

Take the value " team ", six characters, which the constructor accepts as it does any non-null string. Today the field holds all six. With the new logic start stops at 1 and end at 5, so the field holds "team". If the value is "team" followed by U+00A0, the field holds five characters today and will hold four. A clean "team" gives start 0 and end 4, and the text is unchanged. An address made only of spaces becomes the empty string; I do not turn that into an exception, because such a value is accepted now and refusing it would be a separate decision.

The subject stays as given, since spaces there are harmless and may be intended. Both null checks still run before the trimming, so a null address fails with the same check as before. The header comment has to mention the trimming, or its account of the constructor and of equality would be incomplete. Tests should pin down a space, a line break and U+00A0 at each end, an inner space that survives, a whitespace-only address that ends up empty, a padded subject that is kept, and equality between a padded and a clean flow, including after a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Parcelable external flow that holds two required strings, an email address and a subject. The
  * Parcel layout is address then subject. createFromParcel reads them in that order and passes them
- * straight to the constructor, which rejects either being null. Equality and hashing combine both
- * fields, so two flows match only when the address and the subject are both equal.
+ * straight to the constructor, which rejects either being null and drops whitespace around the
+ * address. The subject is kept as given. Equality and hashing combine both fields, so two flows
+ * match only when the trimmed address and the subject are both equal.
  */
 package app.flow;
 
@@ -38,8 +39,29 @@
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
         // An empty subject is accepted. Only null is refused.
         Intrinsics.checkNotNullParameter(subject, "subject");
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimAddress(emailAddress);
         this.subject = subject;
+    }
+
+    // Drops whitespace at both ends only. Whitespace inside the address is left alone, because
+    // joining the parts could give a different recipient. An address of nothing but whitespace
+    // becomes the empty string.
+    private static String trimAddress(final String address) {
+        int start = 0;
+        int end = address.length();
+        while (start < end && isAddressPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isAddressPadding(final char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+        // String.trim() would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
